Post times, message times and the two-minute recall check all trust the device clock, and printed dates always use the device time zone. On a phone whose clock runs five minutes fast, a message sent a moment ago reads "5 min ago" and can no longer be recalled. Let callers supply the current server time and, optionally, a time zone, and have all three follow them. The post and message time texts must also become callable from outside the class, which they are not today. Callers who supply nothing must see the same results as now.

The weakness is where these methods get "now" from. formatMomentPublishTime takes it from Calendar.getInstance(), while formatMessageTime and isMessageRecallable take it from System.currentTimeMillis(). Both are the device clock. The timestamps they are compared with are passed in, and for posts and messages they are probably stamped by a server. When the two clocks disagree, the gap between them leaks straight into the text and into the recall decision.

Take a phone that runs five minutes fast and a message sent this instant. In formatMessageTime the difference is 300000 ms, which is past the one-minute branch, so the text is "5 min ago". In isMessageRecallable the same 300000 is compared with 120000 and the answer is false, so a message that has only just gone out cannot be recalled. With a slow clock the difference goes negative: the message says "just now" for too long and stays recallable beyond two minutes.

The time zone is a second hidden input. The calendars and the SimpleDateFormat objects all use the default zone, so both the day boundary and the printed hour follow the device settings. An app that wants post times in one fixed zone, say that of the place a post is about, has no way to ask for it.

I want both inputs to belong to the parser instance. Passing a "now" and a zone to each call would also work, but every call site would then have to carry the same two values, and one forgotten argument would put two clocks on the same screen. Holding them once keeps the post text, the message text and the recall answer consistent with each other. It does mean the class gains state, so the header comment, which says there are no fields and that no method calls another, has to be rewritten.

What I store is an offset, not the server time itself. A stored instant would freeze "now" at the moment of construction, and a message would never age. An offset added to System.currentTimeMillis() keeps moving. The factory, forServerTime, takes the server time because that is what a caller has in hand, and does the subtraction itself, so nobody can get the sign wrong. The constructor that takes the raw offset stays private for the same reason.

A measured offset has one limit: if the user changes the device clock afterwards, it is stale until a new parser is built from a fresh server time. I considered anchoring to a monotonic counter instead, but whether such a counter advances while a device sleeps varies by platform, and that error would be harder to notice. A comment that tells the caller to build a new parser is the more honest choice.

The plain constructor has to stay. Today the class declares none, so the implicit public one exists, and declaring any other constructor would remove it. An explicit no-argument constructor with offset 0 and a null zone keeps new TravelParser() compiling and behaving as before. A server time of zero or less also means no correction, in line with how the recall check already treats a non-positive timestamp as unusable.

A null zone is resolved at each call instead of being replaced by the default at construction. If I captured TimeZone.getDefault() early, a long-lived parser would keep the old zone after the user travels, whereas the present code picks up the new one on the next call. That would be a quiet regression for people who never asked for the option. A supplied zone is cloned, because TimeZone is mutable and the caller may still hold the reference.

The zone must reach the calendars and the formatters together. If only the calendars used it, the code could decide that a post is from today and then print its hour in another zone. I therefore route both through small helpers that ask the same method for the zone. The locale stays the default one, since language is a separate matter from which clock and zone apply.

Here is a zone example. A post is published at 16:30 UTC on 1 May and viewed at 01:00 UTC on 2 May, on a device set to UTC. The day numbers differ by one, so the present lines return "yesterday", and a parser built with no zone still does. With a GMT+8 zone, publication falls at 00:30 on 2 May and viewing at 09:00 on 2 May. The offset is zero and the text becomes "00:30", which is right for a reader thinking in that zone.

The two text methods are private at present, and the header says no method calls another, so an option on the instance would have no visible effect on them. Making them public is what lets the feature be used, and widening access does not disturb existing code. Their branches, patterns and wording stay as they are, including the full date shown across a year boundary: a post from 31 December viewed on 1 January still shows yyyy-MM-dd and not "yesterday". That is arguable, but it is a separate question.

isMessageRecallable is public and static, so it cannot see an instance's offset, and turning it into an instance method would break TravelParser.isMessageRecallable(time). It keeps using the device clock, and an instance method, canRecallMessage, answers the same question on the corrected clock. Both delegate to one private rule that takes the current time, so the two-minute limit, its inclusive edge and the rejection of non-positive times are written once. In the fast-phone case, the static method still returns false, while the instance one sees a gap of about zero and returns true.

A timestamp slightly ahead of "now" still gives a negative gap, which reads as "just now" and counts as recallable. I leave that alone. Network delay makes the measured server time a little old, so a message stamped right afterwards can legitimately be ahead by a fraction of a second, and rejecting it would bring back the very problem this is meant to solve.

Tests should pin the unchanged side first: a parser from the plain constructor gives "just now" for the current time and follows a change of the default zone between calls. Then, with a server time five minutes behind the device, a message stamped with that server time should read "just now" and be recallable on the instance, while the static check refuses it. A server time of 0 should behave like no correction. For zones, formatting an instant from a past year that falls on different dates in UTC and GMT+8 is a stable case, because it does not depend on when the test runs. Mutating the supplied zone after construction should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Validates and formats moment posts, nicknames, phone numbers, times, distances, money and image
- * URLs for display, and computes paging offsets and gift affordability. The class has no fields
- * and no method calls another, so each can be used on its own. Time-based methods read the current
- * clock and the default locale and time zone, so their output depends on when and where they run.
+ * URLs for display, and computes paging offsets and gift affordability. The only state is a clock
+ * correction and a time zone, which post times, message times and canRecallMessage follow; all
+ * other methods ignore both. Without them the device clock and the default time zone are used, so
+ * the output of time-based methods depends on when and where they run. Dates are always formatted
+ * in the default locale.
  */
 package com.abc.hnhaiba.jiai.memory.view;
 
@@ -10,8 +12,39 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TravelParser {
+
+    // Milliseconds added to the device clock to get the current time; 0 trusts the device clock.
+    private final long clockOffsetMillis;
+
+    // Zone that decides calendar days and printed times. Null means the default zone, looked up at
+    // each call so that a device that changes zone is still followed.
+    private final TimeZone timeZone;
+
+    public TravelParser() {
+        this(0L, null);
+    }
+
+    private TravelParser(long clockOffsetMillis, TimeZone timeZone) {
+        this.clockOffsetMillis = clockOffsetMillis;
+        // TimeZone is mutable, so a copy is kept.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Creates a parser that measures time against the server's clock instead of the device's.
+     *
+     * @param serverTime current server time in milliseconds; zero or less means no correction
+     * @param timeZone   zone for calendar days and printed times, or null for the default zone
+     */
+    public static TravelParser forServerTime(long serverTime, TimeZone timeZone) {
+        // The gap between the clocks is measured once, here. If the device clock is changed later,
+        // a new parser has to be created from a fresh server time.
+        long offset = serverTime <= 0 ? 0L : serverTime - System.currentTimeMillis();
+        return new TravelParser(offset, timeZone);
+    }
 
     public static String appendInviteCode(String shareUrl, String inviteCode) {
         if (shareUrl == null || shareUrl.isEmpty()) return "";
@@ -75,27 +108,23 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
-    private String formatMomentPublishTime(long publishTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(publishTime);
+    public String formatMomentPublishTime(long publishTime) {
+        Calendar now = calendarAt(currentTime());
+        Calendar target = calendarAt(publishTime);
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return fullFormat.format(target.getTime());
-        }
-        // Since the years match here, the DAY_OF_YEAR difference counts calendar days in the
-        // default time zone, not 24-hour spans: 23:50 the day before, viewed at 00:10, is
+            return formatDate("yyyy-MM-dd", publishTime);
+        }
+        // Since the years match here, the DAY_OF_YEAR difference counts calendar days in this
+        // parser's time zone, not 24-hour spans: 23:50 the day before, viewed at 00:10, is
         // "yesterday".
         int dayOffset = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayOffset == 0) {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return timeFormat.format(target.getTime());
+            return formatDate("HH:mm", publishTime);
         } else if (dayOffset == 1) {
             return "yesterday";
         } else {
             // Two or more days back in the same year show month and day only.
-            SimpleDateFormat mdFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return mdFormat.format(target.getTime());
+            return formatDate("MM-dd", publishTime);
         }
     }
 
@@ -124,8 +153,8 @@
         return baseUrl + separator + "x-oss-process=image/resize,w_" + targetWidth;
     }
 
-    private String formatMessageTime(long messageTime) {
-        long diff = System.currentTimeMillis() - messageTime;
+    public String formatMessageTime(long messageTime) {
+        long diff = currentTime() - messageTime;
         if (diff < 60 * 1000) {
             return "just now";
         } else if (diff < 60 * 60 * 1000) {
@@ -134,8 +163,7 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return diff / (60 * 60 * 1000) + " h ago";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(new Date(messageTime));
+            return formatDate("yyyy-MM-dd", messageTime);
         }
     }
 
@@ -148,8 +176,17 @@
     }
 
     public static boolean isMessageRecallable(long messageTime) {
+        // Static, so it always uses the device clock; canRecallMessage uses the corrected one.
+        return isWithinRecallWindow(messageTime, System.currentTimeMillis());
+    }
+
+    public boolean canRecallMessage(long messageTime) {
+        // Same rule as isMessageRecallable, measured on this parser's clock.
+        return isWithinRecallWindow(messageTime, currentTime());
+    }
+
+    private static boolean isWithinRecallWindow(long messageTime, long nowTime) {
         if (messageTime <= 0) return false;
-        long nowTime = System.currentTimeMillis();
         // A message can be recalled up to and including two minutes after it was sent. A
         // non-positive time never can, and a timestamp ahead of the clock gives a negative gap and
         // passes.
@@ -198,4 +235,25 @@
         return 3;
     }
 
+    private long currentTime() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    private TimeZone displayZone() {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+
+    private Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance(displayZone());
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    private String formatDate(String pattern, long time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Must be the zone calendarAt uses, or the printed hour could disagree with the chosen day.
+        format.setTimeZone(displayZone());
+        return format.format(new Date(time));
+    }
+
 }
